The main screen always opens on the first tab. A screen or notification that wants to land the user on the task or evaluation tab has no way to ask for it. A recreated activity also builds its footer selection and page load order around tab 0, whatever tab was showing. Push extras are read only in onCreate. A recreation therefore routes the same push again, and a later launch delivered to a running instance is ignored. Callers should be able to open a chosen tab with an int extra named "tabIndex". The shown tab should survive recreation, and later intents should switch tabs and route pushes once.

Today the tab shown at creation is fixed. initSelectIndex is declared as 0 and nothing assigns it again. initFooter preselects the footer button whose index equals it, and initView gives that page a LOAD_DELAY of 0 while the others get i * 1000. The pager ends with setCurrentItem(initSelectIndex). Every creation therefore lays out the footer and the load schedule around tab 0, and no launching intent can change that.

The push handling sits at the end of onCreate. It reads getIntent().getExtras() and, for a type of "2", hands the body to MIMessageReceiver.goWebViewActivity. Two things follow from where it sits. First, a recreated activity, after a configuration change or process death, still carries the intent it was first launched with. onCreate reads those extras again and reopens the same web page, a second time, for a push the user already followed. Second, onCreate is the only place extras are read. If a later launch is delivered to the running instance instead of creating a new one, its extras go nowhere. Android delivers such a launch through onNewIntent, and whether that happens depends on the launch mode or the flags the sender uses, which still has to be checked.

What I want is one feature: the tab shown becomes something a launcher can name and something the activity remembers. Later intents get the same treatment as the first one. A public int extra, "tabIndex", names the tab in footer order. A saved-state key carries the tab that was showing across recreation. An onNewIntent override switches tabs and routes push extras for launches that reach a running instance.

The natural lever is initSelectIndex itself. Both initFooter and initView already derive everything from it, and the comment on the field says so. If onCreate sets it before those two run, the footer preselection, the zero load delay and the final setCurrentItem all follow without touching their logic. I could instead let the activity start on tab 0 and jump afterwards with onTabCheck. That would give the wrong page the zero delay and fire an extra page change, and onPageSelected refetches badges on each one. Setting the index first is cleaner.

There is a sequencing problem. mCateList is only filled inside initFooter, so its size cannot be used to validate an index read at the top of onCreate. I add a TAB_COUNT constant of 4 for that check, and I note in initFooter that its four views must match it. Once the footer exists, a public selectTab validates against mCateList.size() and goes through onTabCheck. Because it goes through onTabCheck, the footer and pager stay in step, and selecting the current tab stays a no-op, since onTabCheck returns for a selected button. Going through onTabCheck rather than calling setCurrentItem directly keeps that single path for every tab switch. It also keeps lastView correct.

readTabIndex decides the first tab. A valid saved index wins, so a recreated activity comes back on the tab it left even though its intent may still name another. Otherwise a valid "tabIndex" extra is used. Anything else, including a missing intent, a missing extra or a value outside 0 to 3, gives 0. So LoginActivity, which passes null extras, and AccountActivity, which starts the activity with task-clearing flags and no extras, still land on tab 0 as they do now. An out-of-range value such as 7 is dropped rather than thrown on, because mCateList.get(7) in onPageSelected would fail. I read the extra with hasExtra first so that an absent extra and an explicit -1 both mean "not requested".

onSaveInstanceState stores mBinding.viewPager.getCurrentItem() under the saved-state key. The pager may also restore its own position after onCreate, but the footer preselection and the load delays are computed earlier from initSelectIndex. Feeding the saved index into initSelectIndex makes those agree from the start. The mBinding null check there is cheap and matches how onMessageActionEvent already treats a missing binding.

The push branch moves into a small method, handlePushExtras, with the same body as today. It logs type and body, compares with Objects.equals(type,"2") and calls goWebViewActivity. onCreate calls it only when savedInstanceState is null, which removes the repeat on recreation. onNewIntent calls it with the new intent's extras. Before that it calls setIntent so that getIntent reflects the latest launch, and it switches tabs when the new intent names a valid one. The order is tab first, then push, so a push that opens a web page does so over the tab it asked for.

An example of the first gap: suppose the activity is created from an intent carrying tabIndex 2. Today the extra is ignored. footerItem0 is selected, the pager shows IndexFragment, and the delays are 0, 1000, 2000 and 3000. With the new lines, initSelectIndex becomes 2 and footerItem2 is preselected. The pager shows CommentExamWrapFragment, and the delays become 0, 1000, 0 and 3000. Tab 0 gets 0 either way because 0 * 1000 is 0, and I extend the initView comment with this case so it stays accurate.

An example of the second gap: suppose the activity was launched from a push with type "2" and is then recreated. Today onCreate reads the same extras and calls goWebViewActivity again. With the new lines savedInstanceState is non-null, the call is skipped, and the saved tab is restored. If instead a running instance receives a new intent with type "2" and tabIndex 1, today nothing happens. With the new lines the footer moves to footerItem1, the pager shows TaskFragment, onPageSelected triggers getActions, and the web page opens.

Edge cases. An intent that carries only tabIndex has a non-null bundle with a null type, so handlePushExtras logs and ignores it, exactly like an unrelated bundle today. Calling selectTab before initFooter finds an empty mCateList and returns. onNewIntent can only arrive after onCreate, so in practice the footer is ready. A saved index of -1, which is the default when the key is missing, fails validation and falls through to the intent.

What stays the same: the push contract ("type", "body", "2"), the badge logic, the resume checks, the back-press timing and getActions. onBackPressed and getActions keep their signatures and behaviour, so existing tests that call them are unaffected. The class header comment gets a sentence about intent-driven tabs and later intents, and the initSelectIndex comment now says where the value comes from.

A test should pin down several things. Creating with tabIndex 2 leaves footerItem2 selected and the pager at 2. tabIndex 7 and a missing extra both give tab 0. A saved index beats the intent's extra. onNewIntent with tabIndex 3 moves the pager to 3 and selects footerItem3. A recreation with type "2" extras does not call goWebViewActivity a second time.

@@ -5,10 +5,12 @@
  * cached, announced on the event bus, then read back to set three numeric badges, while the fourth
  * badge follows the user's unread message count. Every resume fetches the user's info to decide
  * between a forced password change, a virtual-info prompt and a notice dialog, and a version check
- * runs once at creation.
+ * runs once at creation. The first tab can be named by the launching intent and is kept across
+ * recreation, and later intents to a running instance can switch tabs and route push extras.
  */
 package com.weltato.app.ui.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,8 +61,25 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Index of the tab shown first. initFooter uses it to preselect a button and initView uses it
-     * to pick the page with zero load delay, so both follow this one value.
+     * Intent extra naming the tab to open, as an int index from 0 to TAB_COUNT - 1 in footer
+     * order. Callers that pass nothing still land on tab 0, and a value outside the range is
+     * ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Saved-state key for the tab that was showing when the activity was torn down.
+     */
+    private static final String STATE_TAB_INDEX = "MainActivity.tabIndex";
+    /**
+     * Number of footer tabs, which is also the number of pages. readTabIndex checks indexes
+     * against it before initFooter has filled mCateList.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Index of the tab shown first. onCreate sets it from saved state or from EXTRA_TAB_INDEX
+     * before initFooter and initView run; initFooter uses it to preselect a button and initView
+     * uses it to pick the page with zero load delay, so both follow this one value.
      */
     private int initSelectIndex = 0;//初始选中的页签下标
     /**
@@ -90,6 +109,9 @@
         super.onCreate(savedInstanceState);
 
         mBinding = (MainActivityBinding) setContentViewBinding(R.layout.main_activity);
+        // The first tab comes from saved state when the activity is recreated, otherwise from the
+        // launching intent, and stays 0 when neither names a valid tab.
+        initSelectIndex = readTabIndex(savedInstanceState, getIntent());
         update();//检查版本
         // initFooter must run before initView, because the pager's onPageSelected looks up
         // mCateList by position.
@@ -104,17 +126,81 @@
         EventBusFactory.getBus().register(this);//事件订阅总线注册
 
 
-        // Extras are present when the activity is started with a bundle. A type of "2" hands the
-        // body to MIMessageReceiver.goWebViewActivity, while any other type or missing extras are
-        // ignored, and Objects.equals keeps a null type from throwing.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String type = bundle.getString("type");
-            String body = bundle.getString("body");
-            LogTool.d("type=" + type + "；body=" + body);
-            if (Objects.equals(type,"2")){//消息推送进入
-                MIMessageReceiver.goWebViewActivity(mContext,body);
-            }
+        // Push extras are routed only on a fresh start. A recreated activity keeps the intent it
+        // was first launched with, so routing it again would reopen the same page.
+        if (savedInstanceState == null) {
+            handlePushExtras(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance receives later launches here instead of in onCreate. The intent is
+        // kept as the current one, a valid EXTRA_TAB_INDEX switches tabs first, and push extras
+        // are then routed the same way as at creation.
+        setIntent(intent);
+        int requested = readRequestedTab(intent);
+        if (isValidTabIndex(requested)) {
+            selectTab(requested);
+        }
+        handlePushExtras(intent == null ? null : intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so readTabIndex can build the footer and load delays around it.
+        if (mBinding != null) {
+            outState.putInt(STATE_TAB_INDEX, mBinding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the tab to show at creation. A saved index wins over the intent so that a recreated
+     * activity comes back on the tab it left; an index outside 0 to TAB_COUNT - 1 from either
+     * source is dropped, and with nothing valid the result is 0.
+     */
+    private int readTabIndex(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            if (isValidTabIndex(saved)) {
+                return saved;
+            }
+        }
+        int requested = readRequestedTab(intent);
+        return isValidTabIndex(requested) ? requested : 0;
+    }
+
+    /**
+     * Returns the index stored under EXTRA_TAB_INDEX, or -1 when the intent or the extra is
+     * missing.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Routes push extras. A type of "2" hands the body to MIMessageReceiver.goWebViewActivity,
+     * while any other type or missing extras are ignored, and Objects.equals keeps a null type
+     * from throwing.
+     */
+    private void handlePushExtras(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String type = bundle.getString("type");
+        String body = bundle.getString("body");
+        LogTool.d("type=" + type + "；body=" + body);
+        if (Objects.equals(type,"2")){//消息推送进入
+            MIMessageReceiver.goWebViewActivity(mContext,body);
         }
     }
 
@@ -203,6 +289,8 @@
      */
     private void initFooter() {
         // Footer views are collected in tab order, so their list position equals the page index.
+        // There are TAB_COUNT of them, matching the pages initView adds; readTabIndex relies on
+        // that count before this list exists.
         mCateList.add(findViewById(R.id.footerItem0));
         mCateList.add(findViewById(R.id.footerItem1));
         mCateList.add(findViewById(R.id.footerItem2));
@@ -236,7 +324,8 @@
             bundle.putBoolean("IS_LOAD_KEY", true);
             // Every page is told to load, with the first-shown page at LOAD_DELAY 0 and the others
             // at i * 1000. With initSelectIndex 0, for example, tabs 0 to 3 get 0, 1000, 2000 and
-            // 3000.
+            // 3000; when onCreate opens tab 2 they get 0, 1000, 0 and 3000, since tab 0 is at 0
+            // either way.
             bundle.putInt("LOAD_DELAY", initSelectIndex == i ? 0 : i * 1000);
             fragment.setArguments(bundle);
         }
@@ -293,6 +382,19 @@
         int index = (Integer) view.getTag();
         mBinding.viewPager.setCurrentItem(index, false);
         lastView = view;
+    }
+
+    /**
+     * Shows the tab at index in footer order, keeping the footer and pager in step through
+     * onTabCheck. An index outside the footer range, or a call before initFooter has run, is
+     * ignored; asking for the current tab again does nothing because onTabCheck skips a selected
+     * button.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= mCateList.size()) {
+            return;
+        }
+        onTabCheck(mCateList.get(index));
     }
 
     @Override
